The tab tests only check the account flows for user 1, plus a user id cleared halfway through a test. Nothing checks that a second user's account pages carry that user's own id. Nothing checks that a launch saved as signed out sends the account entries to the login screen. Cash-mode exchanges are never tried without a user id. After the give page's login link, the test checks only the in-memory id and cookie, not the saved ones. I want the tests to cover these user-identity paths, because a wrong id here opens another user's account.

The mine tab test builds MainAty for user 1 and keeps two parallel arrays. One holds the six entry ids and the other the page each opens. A single loop clicks every entry and compares the MineOtherAty url with PREFIX plus "/car/android/" plus the page. Every page string except "myLove.action" is written with a literal "user_id=1". The test then sets LoginAty.USER_ID to 0 and checks that each of the six entries leads to LoginAty. Next it builds a second MainAty for user 2. There it checks only the gold text, the dark businesses background and the no-permission toast from the businesses entry.

That leaves user 2's other five entries unchecked, and they are the interesting part. If a page were built from a stale or hard-coded id, user 1's suite would still pass and nothing would catch it. The arrays cannot be reused for user 2 because the id is fixed into the strings. The businesses entry also has to drop out for user 2, since it shows a toast instead of opening a page.

I want the account pages to be a function of the user. I'll split the businesses entry off and keep the other five entries in a constant. A small method builds the five page strings for a given user: list.action, myPrize.action, record.action and account.action carry "?user_id=" plus the user, and myLove.action has no id, as today. An instance helper clicks each of the five entries and compares the urls. It is an instance method because it calls next and reads PREFIX, which the tests use from instance methods.

For user 1 the test checks the businesses entry on its own first, expecting toBusi.action?user_id=1, and then calls the helper with 1. The six clicks and six expected urls are the same as before, in the same order, so nothing is loosened. The signed-out part becomes a click on businesses followed by the loop over the five account entries, so all six still lead to LoginAty. I could have kept the literal arrays and added a second pair for user 2. That would duplicate the table and leave the two copies free to drift apart.

Here is a concrete case. Today, clicking the coffers entry for user 2 is never done. With the new lines it must open PREFIX + "/car/android/list.action?user_id=2". The preference entry must open PREFIX + "/car/android/myLove.action" for both users. Before the user 2 clicks I also assert that LoginAty.USER_ID is 2. The earlier part of the test set it to 0, and the entries probably read it. The existing toast expectation for user 2 suggests that building MainAty reloads the saved id, and the assertion makes that dependency explicit rather than incidental.

The mainLoggedIn helper's comment says a user id of 0 means signed out, yet no test launches that way. The only signed-out coverage comes from clearing LoginAty.USER_ID on a MainAty that was built signed in. I'll add a test that builds MainAty with user 0 and asserts that MainAty.LOGIN is false and LoginAty.USER_ID is 0. It then opens the mine tab and checks that each account entry leads to LoginAty. I leave the businesses entry out of this test on purpose. Its click also depends on the permission the backend reports, and I don't know which check wins when no user has loaded. The signed-in test already pins businesses to LoginAty once the id is cleared.

In the exchange tab test, the coin-mode rows are already checked with no id: row 1's button leads to LoginAty. The cash mode is only tried signed in, where the button opens moneyWares.action?user_id=1&wares_id=23. Cash wares are bought partly with coins, so they need a user just as much. After the existing cash click I'll clear LoginAty.USER_ID and click the same cash row's button, expecting LoginAty. The cash view is the one the test already fetched, so no extra wait is needed.

The give tab test follows a login.action link and checks that LoginAty.USER_ID is 0 and LoginAty.Cookie is empty. Its own comment says the link clears the saved user id and cookie, but only the statics are checked. If the preferences kept the old values, the next launch would come back signed in, which is the opposite of what the link means. I'll read the "config" preferences through the application context, as the first-run test already does. I'll assert that USER_ID reads 0, with 0 as the default so that both removal and an explicit 0 pass. I'll also assert that the stored cookie no longer contains "abc", the session value mainLoggedIn saved. Checking for the old session rather than for an exact empty value states what matters: the old sign-in is gone.

None of this needs a new import. Context, RuntimeEnvironment, assertFalse, ListView and the rest are already imported. The helpers open, waitFor, next and PREFIX are used the same way the file already uses them.

Edge cases are mostly about ordering. next is called right after every click that starts an activity, so no pending intent spills into the next check. The user 2 toast path starts no activity, so calling the helper after it is safe. In the signed-out test the mine tab may fire a coin request for user 0. The test does not wait on it and asserts nothing about the coins, so whatever the backend answers does not matter.

Once done, the tests pin down several things. Each user's account urls carry that user's id. Five account entries go to login when the app starts signed out, and all six when the id is cleared while signed in. Cash wares need an id, as coin wares do. Following the give page's login link leaves the saved preferences signed out as well as the in-memory state. The existing assertions all stay, so the strength of the current checks is unchanged.

@@ -41,6 +41,24 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Mine tab entries other than businesses, in the order their pages are listed below. */
+	static final int[] ACCOUNT_ENTRIES = { R.id.mine_ll_coffers, R.id.mine_ll_preference, R.id.mine_ll_fortune,
+			R.id.mine_ll_record, R.id.mine_ll_management };
+
+	static String[] accountPages(int user) {
+		return new String[] { "list.action?user_id=" + user, "myLove.action", "myPrize.action?user_id=" + user,
+				"record.action?user_id=" + user, "account.action?user_id=" + user };
+	}
+
+	/** Clicks each account entry of the mine tab and checks the MineOtherAty page it opens for the user. */
+	void assertAccountEntriesOpen(MainAty main, int user) {
+		String[] pages = accountPages(user);
+		for (int i = 0; i < ACCOUNT_ENTRIES.length; i++) {
+			main.findViewById(ACCOUNT_ENTRIES[i]).performClick();
+			assertEquals(PREFIX + "/car/android/" + pages[i], next(MineOtherAty.class).getStringExtra("url"));
+		}
 	}
 
 	@Test
@@ -91,6 +109,10 @@
 		assertEquals(View.INVISIBLE, cash.findViewById(R.id.exchange_lv_tv_prompt).getVisibility());
 		cash.findViewById(R.id.exchange_lv_btn_prompt).performClick();
 		assertEquals(PREFIX + "/car/android/moneyWares.action?user_id=1&wares_id=23", next(BusinessesAty.class).getStringExtra("url"));
+		// Cash wares need a user id too; without one the click leads to LoginAty.
+		LoginAty.USER_ID = 0;
+		cash.findViewById(R.id.exchange_lv_btn_prompt).performClick();
+		next(LoginAty.class);
 	}
 
 	@Test
@@ -116,17 +138,14 @@
 		// User 1 gets the white businesses entry; user 2 below gets the dark one and a
 		// no-permission toast instead of a page.
 		assertEquals(0xFFFFFFFF, ((ColorDrawable) main.findViewById(R.id.mine_ll_Businesses).getBackground()).getColor());
-		int[] entries = { R.id.mine_ll_Businesses, R.id.mine_ll_coffers, R.id.mine_ll_preference, R.id.mine_ll_fortune,
-				R.id.mine_ll_record, R.id.mine_ll_management };
-		String[] pages = { "toBusi.action?user_id=1", "list.action?user_id=1", "myLove.action", "myPrize.action?user_id=1",
-				"record.action?user_id=1", "account.action?user_id=1" };
-		for (int i = 0; i < entries.length; i++) {
-			main.findViewById(entries[i]).performClick();
-			assertEquals(PREFIX + "/car/android/" + pages[i], next(MineOtherAty.class).getStringExtra("url"));
-		}
+		main.findViewById(R.id.mine_ll_Businesses).performClick();
+		assertEquals(PREFIX + "/car/android/toBusi.action?user_id=1", next(MineOtherAty.class).getStringExtra("url"));
+		assertAccountEntriesOpen(main, 1);
 		// With the id cleared, all six entries must lead to LoginAty.
 		LoginAty.USER_ID = 0;
-		for (int entry : entries) {
+		main.findViewById(R.id.mine_ll_Businesses).performClick();
+		next(LoginAty.class);
+		for (int entry : ACCOUNT_ENTRIES) {
 			main.findViewById(entry).performClick();
 			next(LoginAty.class);
 		}
@@ -137,6 +156,23 @@
 		assertEquals(0xFF2D2D2D, ((ColorDrawable) other.findViewById(R.id.mine_ll_Businesses).getBackground()).getColor());
 		other.findViewById(R.id.mine_ll_Businesses).performClick();
 		assertEquals("您没有权限，请联系客服", ShadowToast.getTextOfLatestToast());
+		// Building MainAty for user 2 reloads the saved id, so the other entries open user 2's pages.
+		assertEquals(2, LoginAty.USER_ID);
+		assertAccountEntriesOpen(other, 2);
+	}
+
+	@Test
+	public void mineTabSignedOutSendsAccountEntriesToLogin() {
+		MainAty main = mainLoggedIn(0);
+		assertFalse(MainAty.LOGIN);
+		assertEquals(0, LoginAty.USER_ID);
+		open(main, R.id.main_ll_mine);
+		// The businesses entry also depends on the permission the backend reports, so it is
+		// left to the signed-in test above.
+		for (int entry : ACCOUNT_ENTRIES) {
+			main.findViewById(entry).performClick();
+			next(LoginAty.class);
+		}
 	}
 
 	@Test
@@ -172,6 +208,10 @@
 		next(LoginAty.class);
 		assertEquals(0, LoginAty.USER_ID);
 		assertEquals("", LoginAty.Cookie);
+		// The stored values are cleared as well, so the next launch starts signed out.
+		Context app = RuntimeEnvironment.getApplication();
+		assertEquals(0, app.getSharedPreferences("config", 0).getInt("USER_ID", 0));
+		assertFalse(app.getSharedPreferences("config", 0).getString("cookie", "").contains("abc"));
 	}
 
 	@Test
